The favourite-heart tests click a heart and then assert on the same row view they held before the click. A tap probably makes the adapter rebind that position, so the clicked view may be detached, replaced, or changed only by the click handler. The assertions can then pass even when the list shows the wrong heart after rebinding, and the second tap in the toggle test may hit a stale button. After every tap, the tests should check the row the list actually shows at that position. The favourites screen should also be checked after removal, not only through its adapter count.

Both tests follow the same pattern. They look up a row with `row(grid, n)`, keep the returned `View`, click its `ib_favorite`, and then call `heart(row)` on that same reference. `row` drains the looper, lays the list out at 1080 by 4000 and returns `findViewHolderForAdapterPosition(position).itemView`. That only holds for the moment of the lookup. The `click` helper's own comment says the click lets "the adapter's posts run", so the adapter probably notifies a change for the tapped position. Once that happens, the view bound at that position after the next layout need not be the view the test is holding.

That gap cuts both ways. Say the click handler swaps the drawable straight onto the tapped `ImageView` and also notifies a change, while the adapter's bind logic reads a stale favourite state. Then `heart(row)` on the old reference reports `ic_action_heart_filled`, but the row the user sees after layout shows `ic_action_heart`. If instead the old holder is detached for a change animation, the held view is simply not what is on screen. In neither case does the assertion test what the grid displays.

The toggle test has a sharper form of the problem. It clicks `row.findViewById(R.id.ib_favorite)` twice on the same stale reference. The first tap's rebind may leave that button detached, so the second tap could run a listener whose bound item or position is out of date. The test then counts on `stored()` reporting a single new entry, without any check that the visible heart turned filled again.

I want one small helper that taps the heart at an adapter position and returns the row freshly bound there. It looks the row up with `row`, clicks its heart through the existing `click`, and looks the row up again with `row`, which idles the looper and forces a layout first. Callers then reassign their `row` variable and read every piece of state from the returned view. I prefer this to re-fetching by hand after each `click`. A bare `click` followed by an assertion on the held view is exactly the mistake I'm removing, and a helper that yields the fresh row makes the right pattern the easy one. I keep `click` unchanged, because the favourites screen removes the tapped row and there is nothing left at that position to re-fetch.

Since the returned view is a different lookup, I also assert that it still shows the same `tv_theme_name` as before the tap. Otherwise a reordering or a wrong rebind could make the heart check pass against another effect's row. The name was read before the click in both tests, so the comparison costs nothing more.

Take the first test with the grid row at position 1. Today the flow is click, then `heart(row)` on the pre-click view, which passes as long as that one `ImageView` was given the filled drawable. With the new lines, `tapHeart(grid, 1)` clicks and then lays out again. The test compares the fresh row's name with `name` and expects `ic_action_heart_filled` from whatever holder `findViewHolderForAdapterPosition(1)` now returns. So the adapter's bind has to agree with what the click stored.

In the toggle test at position 2, the first `tapHeart(grid, 2)` must show `ic_action_heart` on the rebound row while `stored()` is empty. The second `tapHeart(grid, 2)` clicks the heart of the freshly bound row, not the old button. I also add the missing check that this second tap shows `ic_action_heart_filled` again, before the existing `assertEquals(1, stored().size())` and the id comparison. The restart part of the test already looks rows up afresh, so it stays as it is.

The favourites screen has the same weakness in another form. After un-hearting `favRow`, the test only checks `list.getAdapter().getItemCount()` and the table. I lay the list out again through `row(list, 0)` and assert the ad row is still at position 0, which means `fl_adview` is present. Then `findViewHolderForAdapterPosition(1)` must return null, because with one item no holder can be bound at position 1. RecyclerView skips holders marked as removed in that lookup, so a holder still animating out does not count. The null check needs a static import of `assertNull` next to the other JUnit asserts.

Edge cases: `tapHeart` relies on `row`, which still dereferences the holder directly. If a position were not bound after layout, that would throw as it does today. For the grid, `startMain` waits for more than two items and the tests tap only positions 1 and 2. The 4000-pixel layout binds the first rows, so a fresh holder exists. I don't use `tapHeart` on the favourites row, since position 1 is gone after that tap.

No check is loosened. Every existing assertion stays, some now read from the rebound view, and the new ones pin down three things: the visible heart after each tap, the row's identity after rebinding, and the favourites list's layout after removal. The comments next to the taps say why the lookup is repeated, so later tests don't go back to holding a view across a click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,10 @@
         RecyclerView grid = main.findViewById(R.id.rv_frame_list);
         View row = row(grid, 1);
         String name = ((TextView) row.findViewById(R.id.tv_theme_name)).getText().toString();
-        click(row.findViewById(R.id.ib_favorite));
+        // The tap may rebind or detach the clicked view, so the heart is read from the row the
+        // grid binds at position 1 afterwards, which must still show the same effect.
+        row = tapHeart(grid, 1);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_theme_name)).getText().toString());
         assertEquals(R.drawable.ic_action_heart_filled, heart(row));
         List<EffectClass> stored = stored();
         assertEquals(1, stored.size());
@@ -73,8 +77,11 @@
         assertEquals(R.drawable.ic_action_heart_filled, heart(favRow));
         click(favRow.findViewById(R.id.ib_favorite));
         // Un-hearting shrinks the open list at once, leaving only the ad item, and deletes the
-        // entry from the table.
+        // entry from the table. The list is laid out again so that what it shows is checked, not
+        // only the adapter count: the ad row stays at position 0 and no row is bound after it.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(row(list, 0).findViewById(R.id.fl_adview));
+        assertNull(list.findViewHolderForAdapterPosition(1));
         assertTrue(stored().isEmpty());
 
         // A fresh screen built over the empty table shows the empty view and hides the list.
@@ -103,11 +110,16 @@
         // A neighbouring row stays unfilled, so only rows with that name light up.
         assertEquals(R.drawable.ic_action_heart, heart(row(grid, 1)));
 
-        click(row.findViewById(R.id.ib_favorite));
+        // Each tap is followed by a fresh lookup of position 2, because the clicked view may no
+        // longer be the one the grid shows, and the second tap must hit the rebound heart.
+        row = tapHeart(grid, 2);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_theme_name)).getText().toString());
         assertEquals(R.drawable.ic_action_heart, heart(row));
         // The first tap on a filled heart deletes by name, which removes the foreign-id entry too.
         assertTrue(stored().isEmpty());
-        click(row.findViewById(R.id.ib_favorite));
+        row = tapHeart(grid, 2);
+        // The second tap fills the heart again on the row the grid now shows.
+        assertEquals(R.drawable.ic_action_heart_filled, heart(row));
         assertEquals(1, stored().size());
         // The second tap inserts the grid's own effect, whose id differs from the hand-made entry.
         assertNotEquals("someone-else", stored().get(0).getId());
@@ -156,6 +168,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the heart of the row at the adapter position and returns the row bound there once the
+     * tap's rebind has been laid out. The clicked view may be detached or left stale by the
+     * adapter's change notification, so callers read state from the returned view only.
+     */
+    static View tapHeart(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.ib_favorite));
+        return row(list, position);
+    }
+
     /** The row at the adapter position, laid out on a phone-sized list. */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
